Upload always puts the entire file into one in-memory POST body. The class already has block fields (block size, block count, current index, last-block size), and its read and delete logic checks them, but nothing ever sets them, so a large file cannot be sent piece by piece. Callers should be able to opt in, before start, to sending the file in consecutive fixed-size blocks. The listener should hear only the final completion, and the file should be deleted only after the last block. Calling start again should resend from the beginning. Callers that do not opt in keep today's single-body upload unchanged.

Today init reads the file size into mFileSize, and start builds the URL and calls initPostData, which allocates one byte array holding the multipart header, the file bytes and the closing boundary. Inside initPostData the length of the file data depends on mBlockCount and mBlockCurrIndex. mBlockCount 0 means the whole file. When mBlockCount equals mBlockCurrIndex + 1 the length is mBlockEndSize, and otherwise it is BLOCK_SIZE. The read starts at mBlockCurrIndex * BLOCK_SIZE, and mBlockCurrIndex is advanced after a successful read. The event-5 branch of the channel listener also deletes the file when mBlockCount is 0 or equals mBlockCurrIndex.

Nothing ever assigns mBlockCount or mBlockEndSize, so mBlockCount stays 0 and only the whole-file path runs. The block paths in initPostData and the block-aware delete condition are dead. Every upload, whatever its size, needs a byte array as large as the file plus the header and trailer. Nothing can send the next piece once one finishes, because the URL is a local variable in start and nothing reacts to completion except the delete check.

I want block mode to be opt-in so that existing callers behave exactly as now. They are the backup task, the plugin bridge, the image span in the editor and the icon uploader, and they all call init and set a listener before start. A new server-facing protocol must not appear under them. I add a public setter, setUploadByBlock, to be called before start. When it is false or never called, start sets mBlockCount to 0 and the single body is built exactly as before.

In block mode I compute the counts in start, not in init. That keeps the setter usable between init and start, and it lets start reset the state. The count is mFileSize / BLOCK_SIZE, plus one when there is a remainder. mBlockEndSize is mFileSize minus (mBlockCount - 1) * BLOCK_SIZE. I avoid the usual (size + BLOCK_SIZE - 1) / BLOCK_SIZE form because it could overflow for a size near the int limit, and mFileSize is already an int narrowed from the file length. For an empty file I leave mBlockCount at 0. That sends one body with no file bytes, which is what happens today, and avoids a count of zero with an end size of 1024.

Take a 2500-byte file. Today start builds one body of header length + 2500 + the trailer length and sends it once. In block mode mBlockCount becomes 3 (2 full blocks plus a remainder of 452) and mBlockEndSize becomes 452. The first body reads 1024 bytes at offset 0. The second reads 1024 at offset 1024. For the third, mBlockCount equals mBlockCurrIndex + 1, so it reads 452 bytes at offset 2048. After that read mBlockCurrIndex is 3, equal to mBlockCount. A 700-byte file in block mode gives mBlockCount 1 and mBlockEndSize 700. The first and only body takes the last-block branch with 700 bytes, which matches whole-file mode except that the path is different.

Chaining happens in the event-5 branch. If mBlockCount is non-zero and mBlockCurrIndex is still below it, more blocks remain. The listener then sends the next block and returns without forwarding the event. Forwarding every intermediate event 5 would make callers think the upload had finished after the first kilobyte. Given how callers use the listener (a success toast, a backup result, an image URL), that would be wrong. When the last block completes, control reaches the delete check. That check is now simply mIsDeleteOnFinished, because the early return already guarantees that mBlockCount is 0 or that mBlockCurrIndex has reached it. The event is then forwarded as before. Non-5 events are still forwarded immediately, so an error on any block reaches the caller and the chain stops there.

To send later blocks from the listener I need the URL that start built. I keep it in a field, mPostUrl, and move the header-setting and sending code into a private sendCurrentBlock that both start and the listener call. I keep the existing way of building the URL, an empty string followed by the result of URL.appendURLParam, so the URL passed to the channel is the same as today. The null check on mPostBuf moves into sendCurrentBlock as it is. A failed encoding or read still sends nothing, and the listener still hears nothing, which matches what start does today. I do not invent an error event type, because the only event code this class interprets is 5.

I considered giving each block a fresh HttpChannel instead of reusing mHttpChannel from inside its own callback. But cancel calls mHttpChannel, and a new channel per block would need the anonymous listener lifted out and re-registered each time. Reusing the channel keeps the listener and cancel as they are. It is probably safe for the channel to start a new request from its completion callback, but I still have to check that against HttpChannel.

Cancellation needs care in block mode. Cancelling the channel probably prevents an event 5 for the request in flight. But if a completion event is already on its way when cancel runs, the listener would send the next block anyway. So cancel now sets mIsCanceled before calling mHttpChannel.cancel. The chaining branch checks that flag and returns silently without sending more. start clears the flag so a cancelled upload can be started again.

start also resets mBlockCurrIndex to 0. This is a behaviour change callers can notice, and the task asks for it. Today a second start on the same instance leaves mBlockCurrIndex at 1 from the first run, so the whole-file read begins at offset 1024 with length mFileSize. That reaches past the end of the file, probably fails, and nothing is sent. With the reset, a second start resends the whole body, or restarts block mode from block 0. The image span creates a new Upload for each attempt, so it is unaffected.

Several comments become false and need mending. The class header says start sends the body only if it was built, and that event 5 may delete the file. It now has to describe opt-in block mode, the hidden intermediate completions and deletion after the last block. The comment in the event-5 branch that ties mBlockCount 0 to whole-file deletion is replaced by comments that describe the new early return. The comments inside initPostData about offsets and mBlockCurrIndex stay accurate.

mFileSize is still read once in init. If the file changes between init and start, block mode would split the old size, just as whole-file mode would read the old length today. I leave that alone, since the task is about splitting the upload, not about watching the file.

A test should pin down several things. With block mode off, exactly one request is made and its body length equals header + file size + trailer. A 2500-byte file in block mode produces three requests with file payloads of 1024, 1024 and 452 read at offsets 0, 1024 and 2048, and the listener receives event 5 once, after the third. With deletion requested, the file still exists after the first two completions and is gone after the third. Cancelling between blocks stops further requests. A zero-byte file in block mode sends one header-and-trailer body. Calling start twice on the same instance sends the full content both times.

@@ -1,9 +1,10 @@
 /*
  * Sends a local file to a URL as one multipart/form-data POST body built in memory. init records
  * the target, creates the HTTP channel and hooks a listener that forwards every channel event to
- * the upload listener. On event type 5, that listener may also delete the file. start must follow
- * init: it appends the app's URL parameters, builds the body, and sends it only if the body was
- * built.
+ * the upload listener. start must follow init: it appends the app's URL parameters, builds the
+ * body, and sends it only if the body was built. When block mode is switched on before start, the
+ * file goes out as consecutive BLOCK_SIZE bodies; event type 5 of a middle block sends the next
+ * block and is not forwarded, and the file may be deleted only after the last block.
  */
 package com.torbedor.net;
 
@@ -46,6 +47,13 @@
     
     // 是否删除文件
     private boolean mIsDeleteOnFinished;
+    
+    // 是否分块上传
+    private boolean mIsUploadByBlock;
+    // 是否已取消
+    private boolean mIsCanceled;
+    // 上传地址(含参数), 后续块沿用
+    private String mPostUrl;
     
     // 事件监听器
     private OnUploadEventListener mOnUploadEventListener;
@@ -71,10 +79,16 @@
                 default:
                     break;
                 case 5:
-                    // 所有块传输完毕
-                    if ((mBlockCount == 0 || mBlockCount == mBlockCurrIndex) && mIsDeleteOnFinished) {
-                        // With mBlockCount 0, the whole file went out in one body, so the file is
-                        // deleted on event 5 whenever deletion was requested.
+                    if (mBlockCount != 0 && mBlockCurrIndex < mBlockCount) {
+                        // 还有剩余块: 继续上传下一块, 中间块的完成不通知监听者
+                        if (!mIsCanceled) {
+                            sendCurrentBlock();
+                        }
+                        return;
+                    }
+                    // 所有块传输完毕: either the whole file went out in one body (mBlockCount 0)
+                    // or the last block was sent, so the file is deleted when requested.
+                    if (mIsDeleteOnFinished) {
                         FILE.delete(mFilePathName);
                     }
                     break;
@@ -97,18 +111,44 @@
     }
     
     /**
+     * 设置是否分块上传, 须在start之前调用
+     */
+    public void setUploadByBlock(boolean isUploadByBlock) {
+        mIsUploadByBlock = isUploadByBlock;
+    }
+    
+    /**
      * 上传文件
      */
     public void start() {
         String url = "";        
         url += URL.appendURLParam(mUploadUrl);
-        
+        mPostUrl = url;
+        
+        // 每次start都从头开始
+        mIsCanceled = false;
+        mBlockCurrIndex = 0;
+        if (mIsUploadByBlock && mFileSize > 0) {
+            mBlockCount = mFileSize / BLOCK_SIZE + (mFileSize % BLOCK_SIZE == 0 ? 0 : 1);
+            mBlockEndSize = mFileSize - (mBlockCount - 1) * BLOCK_SIZE;
+        } else {
+            mBlockCount = 0;
+            mBlockEndSize = 0;
+        }
+        
+        sendCurrentBlock();
+    }
+    
+    /**
+     * 上传当前块(非分块模式下为整个文件)
+     */
+    private void sendCurrentBlock() {
         initPostData();
         // A null buffer means encoding or reading the file failed, so no request is sent and the
         // listener hears nothing.
         if (mPostBuf != null) {
             mHttpChannel.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + FORM_BOUNDARY);
-            mHttpChannel.getUrlString(url, mPostBuf);
+            mHttpChannel.getUrlString(mPostUrl, mPostBuf);
         }
     }
     
@@ -116,6 +156,8 @@
      * 取消请求
      */
     public void cancel() {
+        // 阻止已完成块的事件继续发送下一块
+        mIsCanceled = true;
         mHttpChannel.cancel();
     }
 
